A click listener built with a target that does not fit its kind code is accepted without complaint, and the mistake only surfaces as a ClassCastException when somebody taps the view. By then the stack trace points at the click and not at the code that paired the two. A mismatched pair should be refused when the listener is built, still with a ClassCastException, and the message should give the kind, the type it expects and the type it received. Correct pairs, null targets and kinds outside the listed range must keep working as they do now.

The listener takes an untyped target and an int that says what to do with it, and the constructor simply stores both. Nothing compares the two until onClick switches on kind and casts. The comments say as much: the field comment on target states that it is never checked earlier, and the header says a wrong pairing throws only when the view is clicked. So the class knows its contract but enforces it at the latest possible moment.

That moment is a bad one. The code at fault is whoever called the constructor with the wrong number or the wrong object, yet the exception comes out of a click dispatch, where the constructing frame is long gone. A screen whose button is rarely tapped can carry the mistake for a long time. Since the constructor takes Object, the compiler gives no help either, so the earliest place this class can notice on its own is the constructor.

I take kind 11 with a MediaThumbnailView as the target, which is an easy slip because that view belongs to kind 10. Today the constructor returns normally, and the first click goes to the default branch, where the cast to BooleanOperator throws. With the check in place, expectedType(11) returns BooleanOperator.class, isInstance is false for the view, and the constructor throws at once with a message that contains the number 11 and the two class names. The same view with kind 10 gets MediaThumbnailView.class, passes, and is stored and clicked as before.

The check needs to know which type belongs to which kind, and at present that knowledge exists only as casts spread through onClick. I put it in a private static method, expectedType, that switches on kind and returns a class literal, with a case for each of 0 to 10 and a default that returns BooleanOperator.class. The default matters: every value outside the range, negative ones included, reaches the toggle today, so kind -1 with a BooleanOperator is a legal pair and has to remain one. Rejecting unknown kinds would be a stricter rule than the class has ever documented.

An array of class literals indexed by kind would be shorter, and I considered it. It would have to resolve all of those classes as soon as the listener class initialises, whichever single kind the caller wants. These types come from unrelated parts of the app, so I prefer that building a listener touches only the class for its own kind, which the switch gives me. It also handles out-of-range kinds through default, where an array would need a bounds test of its own.

The other serious option is one typed factory method per kind, which would move the error to compile time. That is the better end state, but it only helps callers that move over to it, and the public constructor would still accept anything in the meantime. Checking in the constructor covers every existing call site without asking any of them to change, and it does not stand in the way of typed factories later. The signature and the two public fields stay as they are.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a bad argument. A mismatch already produces ClassCastException, the comments already promise it, and keeping it means that only the time and the message differ. The message is built by hand so that it can include the kind, because the number is what a reader needs to find the matching case.

Null needs a deliberate decision. A cast of null succeeds, so a null target does not count as a type mismatch now, and isInstance returns false for null, which would turn it into one. I therefore test target != null first and let null through to onClick, where it is treated exactly as it is today. Whether null should be allowed at all is a separate question. Subclasses need no special care, since isInstance accepts them just as the cast does.

One consequence deserves attention. A call site that builds a mismatched pair and whose view is never clicked runs quietly today and will now fail while its screen is being set up. That is the purpose of the check, but the call sites still have to be gone through before release to make sure none of them depends on that silence. Correct pairs only pay for one switch and one instance test per construction, which should be negligible.

The cost of this design is that the mapping lives in two switches, and they can drift apart. The two ways of drifting fail differently: a new kind with a case only in onClick has its proper target rejected by the constructor, while a case only in expectedType lets the target through and then casts it to BooleanOperator on the click. I spell this out in the comment above the default branch, since that is where somebody adding a kind will look. The header and the field comment on target also have to change, because they describe the late failure as the rule, and so does the field comment on kind, because it describes only the branch in onClick.

A test should pin down that each kind accepts its own type, that kind 11 with a BooleanOperator still constructs and toggles on a click, and that -1 behaves the same way. It should also assert that a mismatched pair throws ClassCastException from the constructor with the kind and both type names in the message, and that a null target still constructs. Running the matching pairs through onClick as well as the constructor is what would catch the two switches drifting apart; several of the targets are Android views, so that part probably needs an instrumented test or mocks.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of twelve actions chosen by the kind code given at construction, so one
- * listener class serves many unrelated views. The constructor stores the target untyped and
- * onClick casts it to the type its kind expects, so a target paired with the wrong kind throws
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * listener class serves many unrelated views. The target is stored untyped, but the constructor
+ * checks it against the type its kind expects, so a target paired with the wrong kind throws
+ * ClassCastException when the listener is built and not at the first click. A null target passes
+ * the check, just as it would pass the cast in onClick.
  */
 package app.chat.clicks;
 
@@ -31,19 +32,67 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 10 each have their own case, and every other
+     * Selects the target type the constructor accepts, as listed in expectedType, and the branch
+     * in onClick: values 0 to 10 each have their own case in both, and every other
      * value, negative ones included, falls to the BooleanOperator toggle.
      */
     public final int kind;
     /**
-     * Cast again on every click and never checked earlier, so its type must match kind for the
-     * listener's whole life.
+     * Checked against kind once, in the constructor, and cast again on every click. Both fields
+     * are final, so a pair that passes the check stays matched for the listener's whole life. A
+     * null target passes too and reaches onClick as null.
      */
     public final Object target;
 
+    /**
+     * Builds a listener that runs the action for kind on target.
+     *
+     * @param target the object the action works on, of the type that kind expects
+     * @param kind the action code, see {@link #kind}
+     * @throws ClassCastException if target is not null and not of the type that kind expects
+     */
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. The cases mirror the ones
+     * in onClick, down to the default. This is a switch and not a table of classes so that
+     * building a listener resolves only the class for its own kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MarketingPushDialogDeps.class;
+            case 1:
+                return CoverImageFormState.class;
+            case 2:
+                return PresenterHolder.class;
+            case 3:
+                return c_2.f_2.class;
+            case 4:
+                return ChatInteractionView.class;
+            case 5:
+                return ChWebViewActivity.class;
+            case 6:
+                return WelcomeChatCardView.class;
+            case 7:
+                return ChDateTimePickerBottomSheet.class;
+            case 8:
+                return AlmeLiaDialogDependencies.class;
+            case 9:
+                return ContentProfileBindings.class;
+            case 10:
+                return MediaThumbnailView.class;
+            default:
+                return BooleanOperator.class;
+        }
     }
 
     @Override
@@ -102,7 +151,9 @@
                 MediaThumbnailView.b((MediaThumbnailView) target, view);
                 break;
             // Reached for any kind not listed above, so a new kind needs its own case before this
-            // one or its target will be cast to BooleanOperator.
+            // one and another in expectedType. With a case only here, the constructor rejects its
+            // target; with a case only there, the target is accepted and then cast to
+            // BooleanOperator on the click.
             default:
                 ((BooleanOperator) target).toggle();
                 break;
